A grouped sysctl load that is stopped halfway, by cancellation or because the activity is gone, leaves the fragment holding only the entries parsed so far. A later load that is not forced takes that fragment of data for the full result, so whole groups can be missing from the expandable list until someone forces a reload. After a stopped grouped load, the next one should read the values again, and only a fully parsed result should ever be kept. The modified counts already in use should stay as they are until a complete new set is ready.

The grouped branch decides whether to read the kernel values with one test: forceReload is set, or items is empty, or sortedItems is empty. If none of these holds, it trusts what the fragment already has. That is sound only if non-empty collections mean a finished load, and the present code does not guarantee this.

The cause is that parsing writes straight into the fragment. The branch clears sortedItems, items and cache, then each accepted line adds to the first two as the loop goes, and to cache when it is the first of its group or its value differs from the original. At the top of every iteration it checks fragment.isActivityGone() and future.isCancelled(), and on either one it closes the settings and returns null. Whatever was added before that moment stays behind, and nothing marks it as incomplete.

Take three lines: "vm.dirty_ratio = 20", "net.ipv4.tcp_sack = 1" and "vm.swappiness = 60", with stored originals equal to the values, and a cancellation noticed when i is 1. Today items holds dirty_ratio alone, sortedItems maps "vm" to that one entry and cache maps "vm" to 0. A following load with forceReload false finds both collections non-empty and skips the read, so "net.ipv4" and swappiness are lost to it. With the new lines the same stop leaves items and sortedItems empty, the next load reads again, and it ends with two groups, "net.ipv4" with one entry and "vm" with two.

I want the loop to fill local collections, loadedGroups, loadedItems and loadedCounts, and to copy them to the fragment after the last line is parsed. The stop path then needs no cleanup, because the partial result is simply dropped with the locals. The other obvious way is to keep writing to the fragment and clear it just before returning null. I do not like that: a cancelled task may well have been replaced by a newer one that has already stored its result, and a late clear from the old task would wipe it.

I keep the early clear of sortedItems and items instead of leaving the old data until the new is ready. If a forced reload is stopped, the reason for forcing it still stands, and keeping the older entries would let the next unforced load show values somebody already considered stale. Empty collections make that next load read again, which is the honest outcome. SysctlFragment passes its own force flag into this constructor for both modes, so unforced loads are a normal path and not a corner case.

The cache map is different, and I stop clearing it up front. The adapter probably still on screen reads its group counts from that same map, so emptying it at the start and filling it only at the end would leave it without counts for the whole load, longer than today. The old counts therefore stay until the new set is complete. They do no harm after a stopped load, because the test that permits reuse looks at items and sortedItems, not at cache, and the reread that follows replaces them.

One more stop has to be covered. The loop checks only at the start of an iteration, so a cancellation that arrives during the last line goes unnoticed there. I repeat the same two conditions before the copy, and a load stopped at that point stores nothing. This guards only the copy: untrackTask still runs once the loop has ended, as it does today, and the early return still skips it. A cancellation landing between that check and the copy can still slip through, but the window shrinks from the whole parse to a few statements.

The copy clears the three collections again before filling them. Another load may have stored its result after this one did its early clear, and adding on top of that would give every entry twice in items. I fill sortedItems last, because the reuse test needs it to be non-empty; until then a load that starts in between sees an empty map and reads for itself.

The parsed result for a load that finishes does not change. The counting rule is the same: a group's first entry stores 0, and each value that differs from its original adds one. Entries are still inserted into their group before the first name that sorts after them ignoring case, and items still keeps input order. A local TreeMap hands the groups over in key order, which should not matter, since the display probably sorts them anyway, but it is worth checking that nothing relies on arrival order.

A test should cancel after the first of several lines and assert that items and sortedItems are empty and cache still has its earlier counts, then run an unforced load and assert that every group is present. A second should cancel during the last line and expect nothing stored. A third should run two forced loads in a row and check that items contains each key once.

@@ -44,16 +44,22 @@
 		switch (mode) {
 			case 0:
 				// The read is skipped when data is already present and no reload is forced;
-				// untrackTask still runs either way.
+				// untrackTask still runs either way. Present data comes from a load that parsed
+				// every line, since a stopped one leaves sortedItems empty.
 				if ((forceReload) || (fragment.items.size() == 0) ||
 						(fragment.sortedItems.size() == 0)) {
 					// 1. Load system config file
 					ArrayList<String> config = lib3c_root.getSysctlValues(null);
 					fragment.sortedItems.clear();
 					fragment.items.clear();
-					// Mode 0 also clears cache because it rebuilds the per-group counts below; the
-					// other mode leaves cache untouched.
-					fragment.cache.clear();
+					// Parsing fills these local collections only. The fragment gets them once the
+					// last line is done, so it never holds a partial result.
+					TreeMap<String, ArrayList<ConfigEntry>> loadedGroups = new TreeMap<>();
+					ArrayList<ConfigEntry> loadedItems = new ArrayList<>();
+					// Mode 0 also rebuilds the per-group counts; the other mode leaves cache
+					// untouched. An adapter may still be reading cache, so the previous counts
+					// stay in it until the new ones are complete.
+					TreeMap<String, Integer> loadedCounts = new TreeMap<>();
 					
 					// 2. parse it
 					int len = config.size();
@@ -64,8 +70,8 @@
 					SettingsEditor settings = new SettingsEditor(context, 2);
 
 					for (int i = 0; i < len; i++) {
-						// Returning null here skips untrackTask, so a stopped load leaves the
-						// collections partly filled.
+						// Returning null here skips untrackTask. What was parsed so far is dropped
+						// with the local collections, and the next load reads everything again.
 						if (fragment.isActivityGone() || future.isCancelled()) {
 							settings.close();
 							return null;
@@ -95,18 +101,18 @@
 								entry.defaultValue = settings.getOriginal(entry.key, entry.value);
 								
 								// count the modified entries of each group
-								count = fragment.cache.get(group);
+								count = loadedCounts.get(group);
 								// A group's first entry stores 0, so every group with entries has
 								// a count even when none is modified. A group with three entries,
 								// two of them changed, ends at 2.
 								if (count == null) {
 									count = 0;
-									fragment.cache.put(group, count);
+									loadedCounts.put(group, count);
 								}
 								if (!entry.value.equals(entry.defaultValue))
-									fragment.cache.put(group, count + 1);
-
-								ArrayList<ConfigEntry> items  = fragment.sortedItems.get(group);
+									loadedCounts.put(group, count + 1);
+
+								ArrayList<ConfigEntry> items  = loadedGroups.get(group);
 								if (items != null) {
 									// insert item
 									int iLen = items.size();
@@ -127,17 +133,32 @@
 										items.add(entry);
 								} else {
 									items = new ArrayList<ConfigEntry>();
-									fragment.sortedItems.put(group, items);
+									loadedGroups.put(group, items);
 									items.add(entry);
 								}
 								
 								// In this mode items keeps every accepted entry in input order,
 								// unsorted.
-								fragment.items.add(entry);
+								loadedItems.add(entry);
 							}
 						}
 					}
 					settings.close();
+
+					// 3. hand the complete result to the fragment
+					// The loop does not notice a stop that arrives during its last line, so the
+					// same conditions are checked once more before anything is stored.
+					if (!fragment.isActivityGone() && !future.isCancelled()) {
+						// Cleared again because another load may have stored its own result since
+						// this one started; adding to it would duplicate the entries.
+						fragment.sortedItems.clear();
+						fragment.items.clear();
+						fragment.cache.clear();
+						fragment.items.addAll(loadedItems);
+						fragment.cache.putAll(loadedCounts);
+						// Filled last: while it is empty, a load that starts now still rereads.
+						fragment.sortedItems.putAll(loadedGroups);
+					}
 				}
 				
 				fragment.untrackTask(this);
